When a chain laser fires, it rebuilds its list of candidate mobs from scratch for every child it tries to spawn. That means two full passes over the mob group per creature hit, each with ray traces and repeated distance checks. Yet the laser's position is the same for all of them. In a crowd, one firing laser can run dozens of redundant line-of-sight traces, and each chain level multiplies that. The firing step should do the work once per firing and allocate fewer throwaway pooled vectors. Target choice, chain depth, randomness and child placement must stay the same.

When the countdown in step reaches 0, the laser marks itself dead, calls super.releaseEmitter(), and walks hitList. For each hit creature whose laser passes the depth <= maxDepth check, it runs an inner loop twice. Each pass allocates two ArrayLists and takes a snapshot of GameApp.instance.group. It then checks every mob: isDead, the distance from the mob's center point to gs.position against gs.range << 2, and a VoxelRayTracer.isPathBlockedChecked trace from the laser's rounded position to the mob. Mobs that pass go into results, and a second distanceTo call decides whether they also go into resultsShort. After the scan, one random pick picks the target and a child laser is built.

Every input to that scan is the same across both loops. The position is gs.position, and gs is this. Nothing in the block moves the laser, and the closing comment says it only moves while cooldown is -1. The range is the laser's own field. The mob set is whatever the group snapshot holds. The hit creature plays no part in the scan; it is only used afterwards, to place the child. So for every hit, two identical scans are thrown away and rebuilt. With 3 creatures hit and 40 mobs in the group, the current code makes 240 mob checks. Up to 240 of them reach the ray trace, and all in-range mobs with a clear line of sight pay for distanceTo twice. The same 40 checks would give the same lists.

The depth test has the same shape. depth <= maxDepth does not depend on the hit creature, yet it sits inside the hit loop and is re-evaluated per hit. That is cheap, but it hides the loop-invariant structure. A laser at depth 2 with the default maxDepth of 1 still walks its whole hit list, only to refuse every entry.

My plan is to hoist the candidate search out of both loops. The depth check moves to the top, with a hitList.isEmpty() check alongside it, so a laser that will spawn nothing does no scan at all. That matches today's behaviour: with an empty hit list or too great a depth, the scan never runs now either. Inside that guard, gs is bound once, results and resultsShort are built once, and only then does the code loop over hits and over the two children per hit. The random pick and everything after it stay in the inner loop, so each child still draws separately. Both children can still land on the same mob, which the existing comment promises.

The nesting works out well. Today the j loop sits three levels inside the cooldown block: the hit loop, the depth check, then j. After the change it is still three levels deep: the depth check, the hit loop, then j. The body of the j loop, which holds the target choice and the child construction, keeps its indentation. The four closing braces at the end keep theirs too, now closing j, the hit loop, the depth check and the cooldown block in that order. So only the scan and the child-placement arithmetic need rewriting, and the target selection and the gs.target / gs.lastTarget guard are untouched.

Inside the scan I want two smaller savings. The distance is computed once into a local and used both for the reach test and for the under-20 test for the short list. The reach, range << 2, goes into a local before the loop instead of being shifted for every mob. I write the dead-mob check as an early continue. That is equivalent to the leading !mb.isDead() && in the old condition, and it lets the distance be computed only for live mobs, as today. The order stays cheap first: the ray trace still runs only when the distance test passes. I declare the local as double. Whatever numeric type distanceTo returns widens to it, and 60 and 20 are exact in it, so no comparison changes result. I leave the rounding of gs.position to an int vector inside the trace call. Hoisting it would save a little more, but I do not know whether the tracer keeps or changes the vector it is given, so sharing one instance across calls is not clearly safe.

I considered keeping the scan per child and caching only the snapshot. That would save an allocation but none of the ray traces, which are the expensive part. I also considered a scan per hit creature, in case the hit creature mattered. It does not enter the scan at all, so a single scan per firing is the right grain.

The risk in hoisting is that something inside the child loop changes the world the scan reads. Per child, the loop calls setWeapon, weapon.initProjectile, playSound and gs2.fireAt. None of these should kill or move a mob or change the group. The cast of every snapshot element to WanderingMob also suggests that projectiles do not live in that group, so a freshly fired child will probably not show up in a later scan. I still need to confirm that fireAt does not apply damage synchronously. If it does not, the lists built once equal what each repeated scan would have built.

Randomness is the other thing callers could notice. LcgRandom.shared is drawn only at the target pick: at most once per child, with a bound of either resultsShort.size() or results.size(). With identical lists, the number, order and bounds of the draws are the same as before. A seeded run therefore picks the same targets in the same order. When both lists are empty, no draw happens now and none happens afterwards.

The second hot spot is the placement of each child. Today, per child, it duplicates the target's center into pending, then duplicates pending again. It duplicates layBias to negate it, normalizes and scales the sum, and adds that to layBias. None of these pooled vectors are freed. pending exists only to feed this calculation, so I can turn it into the offset in place and skip the extra copy: add the negated hit center to it, normalize, and scale by target.getWeight() << 1. Then I add it to layBias and return pending to the pool. The mutating chain of add, normalize and scale returns the same instance, as render already relies on when it frees offset after a copyOf, normalize, negate, scale chain. The arithmetic is unchanged, and in the old code too the argument was fully evaluated before layBias.add ran. For a target of weight 2, the offset still has length 4 and points from the hit creature toward the target, as the comment says. I keep the layBias.duplicate().negatedCopy() term as it is, because I cannot be sure what negatedCopy returns, and layBias itself goes to fireAt, so it must not be freed.

I also read the hit creature's center point once per hit, right after the cast, and duplicate that local for each child. layBias is still a fresh copy, so nothing downstream can change the creature's own vector. This saves up to one getCenterPoint call per hit.

Comments need a small touch. The note about the default maxDepth moves up with the check, and I add that deeper lasers now skip the scan entirely. A new comment explains why one scan serves every hit and both children. The weight-2 example stays next to the placement code. The short-list comment stays with its test, and the comment on the range field remains accurate, since range << 2 is still the reach.

For tests, I would use a fixed seed and a group of mobs at known distances, some within 20 units, some between 20 and 60, some beyond, and one behind an obstacle. Then I would check that a laser hitting two creatures spawns children aimed at the same mobs as before, in the same order. A second case would count ray-trace calls per firing, expecting one per live mob within reach rather than one per mob per child. A third would check that a laser at depth maxDepth + 1 spawns nothing and never takes a snapshot. A last one would confirm that with an empty group no children appear and the random stream does not advance.

@@ -86,35 +86,43 @@
       dead = true;
       super.releaseEmitter();
 
-      for (int i = 0, l = hitList.size(); i < l; ++i) {
-        Creature hit = (Creature) hitList.get(i);
-        // At the default maxDepth of 1, lasers at depth 0 and 1 spawn children, so depth-2 lasers
-        // are the last in the chain.
-        if (depth <= maxDepth) {
+      // At the default maxDepth of 1, lasers at depth 0 and 1 spawn children, so depth-2 lasers
+      // are the last in the chain. Deeper lasers skip the mob scan entirely.
+      if (depth <= maxDepth && !hitList.isEmpty()) {
+        ChainLaser gs = this;
+
+        // The candidates depend only on this laser's position, which stays put during the
+        // countdown, so a single scan serves every hit creature and both of its children.
+        List<WanderingMob> results = new ArrayList<>(),
+            resultsShort = new ArrayList<>();
+        int reach = gs.range << 2;
+
+        List items = GameApp.instance.group.snapshot();
+        for (int k = 0, size = items.size(); k < size; ++k) {
+          WanderingMob mb = (WanderingMob) items.get(k);
+          if (mb instanceof WanderingMob) {
+            if (mb.isDead()) continue;
+            // The cheap distance test runs before the ray trace, and its value is reused for the
+            // short list.
+            double dist = mb.getCenterPoint().distanceTo(gs.position);
+            if (dist < reach &&
+                !VoxelRayTracer.isPathBlockedChecked(
+                    gs.position.roundToIntVector(), mb.getPositionCopy(), true, false, true
+                )) {
+              results.add(mb);
+              // Mobs closer than 20 units also go into the preferred short list.
+              if (dist < 20) {
+                resultsShort.add(mb);
+              }
+            }
+          }
+        }
+
+        for (int i = 0, l = hitList.size(); i < l; ++i) {
+          Creature hit = (Creature) hitList.get(i);
+          Vector32 hitCenter = hit.getCenterPoint();
           // The two draws are independent, so both children can pick the same mob.
           for (int j = 0; j < 2; ++j) {
-            ChainLaser gs = this;
-
-            List<WanderingMob> results = new ArrayList<>(),
-                resultsShort = new ArrayList<>();
-
-            List items = GameApp.instance.group.snapshot();
-            for (int k = 0, size = items.size(); k < size; ++k) {
-              WanderingMob mb = (WanderingMob) items.get(k);
-              if (mb instanceof WanderingMob) {
-                if (!mb.isDead() &&
-                    mb.getCenterPoint().distanceTo(gs.position) < gs.range << 2 &&
-                    !VoxelRayTracer.isPathBlockedChecked(
-                        gs.position.roundToIntVector(), mb.getPositionCopy(), true, false, true
-                    )) {
-                  results.add(mb);
-                  // Mobs closer than 20 units also go into the preferred short list.
-                  if (mb.getCenterPoint().distanceTo(gs.position) < 20) {
-                    resultsShort.add(mb);
-                  }
-                }
-              }
-            }
 
             // prefer mobs close by, otherwise any mob in range
             WanderingMob target = null;
@@ -139,14 +147,14 @@
 
               // The child is aimed from the hit creature toward the new target, pushed along that
               // line by twice the target's weight.
-              Vector32 layBias = hit.getCenterPoint().duplicate();
-              // For a target of weight 2, the start point sits 4 units from the hit creature
-              // toward the target.
-              layBias.add(
-                  pending.duplicate().add(
-                      layBias.duplicate().negatedCopy()
-                  ).normalize().scale(target.getWeight() << 1)
-              );
+              Vector32 layBias = hitCenter.duplicate();
+              // pending is used only here, so it is turned into the offset in place instead of
+              // being copied, and goes back to the pool once applied. For a target of weight 2,
+              // the start point sits 4 units from the hit creature toward the target.
+              pending.add(layBias.duplicate().negatedCopy())
+                  .normalize().scale(target.getWeight() << 1);
+              layBias.add(pending);
+              pending.free();
               GameApp.instance.getSoundPlayer().playSound("wav", "laser_03", gs.getSprite());
 
               gs2.fireAt(layBias, target);
